The album row writes its count in full whatever its size, so an album with 12345 entries gets the label "12345+". That is slow to read at a glance and takes far more room than "12+". From a thousand up, please show a short form in thousands, millions or billions, such as "1.2K+" or "12K+", using the reader's own decimal separator. The short form must never claim more than the album holds. Counts below a thousand keep today's text. Screen readers should still get the full number when the label is shortened.

The label is made in one place: `albumCountText` is the count joined to a plus sign. For 12 that gives "12+", which is short and clear. For 12345 it gives "12345+", and for the largest int it gives "2147483647+", eleven characters in a label whose own comment uses 12 as its example. Nothing in that statement looks at the size of the number, so the text grows by a character with every digit.

The plus sign matters for how I shorten. It says that the album holds at least the number in front of it. The present text keeps that promise trivially, because the number is exact. A shortened text keeps it only if the digits I drop are cut off. With rounding, 1999 would become "2K+", which claims one more than there is. So I truncate, and 1999 becomes "1.9K+".

For the shape of the short form I want a handful of characters at most. One decimal helps while there is a single whole digit, since "1K+" for 1900 hides nearly half the album. With two or three whole digits the decimal adds width and little information. So 1234 gives "1.2K+", 12345 gives "12K+" and 999999 gives "999K+". None of these labels is longer than five characters. When the decimal would be zero I leave it out, so 2000 reads "2K+" and not "2.0K+".

Taking 1234 through the new code: it is not below a thousand, so the unit starts at 1000. Dividing gives 1, which is below the step, so the loop does not run. The whole part is 1, the remainder is 234, and dividing that by 100 gives 2. The result is "1.2K+" where the present line gives "1234+". For 12 the helper returns the count and the plus sign at once, so the text is "12+" as it is now.

The upper end needs care because the arithmetic stays in int. For 2147483647 the unit climbs from a thousand to a million to a billion. At a billion the division gives 2 and the loop ends, so the unit is never multiplied beyond a value that fits. The remainder is 147483647, its tenths digit is 1, and the label is "2.1B+". Three unit letters therefore cover every int, and the index into them cannot run past the end.

The lower end stays exactly as it is. Zero still gives "0+", and the comment beside the assignment already says that this text is then INVISIBLE. A negative count is also below a thousand and gets the same text as today. I leave `albumHasCount` and the visibility writes alone, because whether the label is seen is a separate question from how its number is written.

Shortening loses information, and for some readers it also loses clarity. A screen reader handed "1.2K+" may well spell out a letter, while today it gets the whole number. So whenever the label is shortened I set a content description on `countText` holding the same full text as now, "1234+" in this example. Sighted users get the compact form and accessibility services keep what they have.

For counts that are not shortened the description is null, and it is written on every pass that writes the text. That write is essential. List rows are probably reused for different albums, so a row that showed 12345 can later show 12. If the description were set only for large counts, the visible label would say "12+" while the screen reader still announced "12345+". Null makes the text view fall back to its own text.

There is one thing to check there: if the row layout gives the count label a fixed content description of its own, the null write would clear it. I think that is unlikely, since a fixed description would hide the number from a screen reader today. It is still worth a look at the layout before this goes in.

I considered doing this in the view model, so that `getCount` would be joined by a ready-made label. The pass needs the number anyway for `albumHasCount`, and the plus sign is already added here, so the wording of this label belongs to the binding. A formatted value in the model would split one short text between two classes. Keeping it here also leaves the model's other users, if it has any, untouched.

The platform has a compact number formatter of its own, but it only arrives with a fairly recent API level, and the app probably supports older devices. It also rounds by default, which is the very thing the plus sign rules out. A few lines of integer arithmetic are easier to reason about than a formatter that has to be configured against its defaults, and no floating point is involved that could turn an exact tenth into the one below it.

The decimal separator does come from the library, through `DecimalFormatSymbols`. Someone with a German locale expects "1,2K+", and a dot there can be taken for a thousands separator. The digits are appended the way the present concatenation writes them, and the unit letters are the same everywhere. Translating those letters would need string resources and is a larger job than this label calls for.

Callers notice only the texts. `DataBinderMapperImpl` creates the binding with a component and a view, and that keeps working because the new helpers are private statics and no signature changes. Anything that reads the label text of a large album, a UI test for instance, would now find the short form and should look at the content description for the full number.

A test should bind counts on both sides of each border under a fixed locale: 999 gives "999+", 1000 gives "1K+", 9999 gives "9.9K+", 10000 gives "10K+", 999999 gives "999K+" and 1000000 gives "1M+". The largest int should give "2.1B+". A second test should bind 12345 and then 12 to the same row, and check that the description goes from "12345+" back to null. A third should bind 1234 under a locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds one AlbumListItemViewModel to an album list row: description and title texts, a count
- * label such as "12+", and either a count view or an options row depending on whether the album is
+ * label such as "12+", shortened to the form "1.2K+" from a thousand up with the full number kept
+ * as content description, and either a count view or an options row depending on whether the album is
  * empty. setAlbum sets dirty bit 0x1 and invalidateAll sets 0x2; executeBindings takes and clears
  * the flags under the lock and writes the views only when one of those bits was set. There are no
  * included layouts and no observable fields.
@@ -21,6 +22,8 @@
 
 import com.lordarix.mmandroid.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * User album list binding component
  */
@@ -40,6 +43,17 @@
 		sViewsWithIds.put(R.id.albumOption, 10);
 	}
 
+	// The count label is shortened from this value up, and each further unit is this many times the
+	// one before it.
+	private static final int COUNT_UNIT_STEP = 1000;
+	// Below this many whole units the label keeps one decimal: "1.2K+" but "12K+".
+	private static final int COUNT_DECIMAL_LIMIT = 10;
+	// Thousands, millions and billions. An int ends a little above two billion, so no further unit
+	// is needed.
+	private static final String[] COUNT_UNITS = {"K", "M", "B"};
+	// Says that the album holds at least the number shown.
+	private static final String COUNT_SUFFIX = "+";
+
 	private final ConstraintLayout rootLayout;
 	private final TextView albumCount;
 	private final LinearLayout albumOptions;
@@ -128,6 +142,7 @@
 		String albumTitle = null;
 		boolean booleanAlbumIsEmpty5 = false;
 		String albumCountText = null;
+		String albumCountDescription = null;
 		int countTextVisibility = 0;
 		int albumCountVisibility = 0;
 		int albumOptionsVisibility = 0;
@@ -153,9 +168,11 @@
 
 			// Reform nullable data
 			boolean albumHasCount = albumCount > 0;
-			// e.g. a count of 12 gives "12+"; a count of 0 still gives "0+" but that text is then
-			// INVISIBLE.
-			albumCountText = albumCount + "+";
+			// e.g. a count of 12 gives "12+" and 1234 gives "1.2K+"; a count of 0 still gives "0+"
+			// but that text is then INVISIBLE.
+			albumCountText = formatCount(albumCount);
+			// e.g. "1234+" for the label "1.2K+", and null for a label that is already in full.
+			albumCountDescription = describeCount(albumCount);
 			// The count view and the options row exclude each other: an empty album shows the
 			// count view, any other album shows the options.
 			albumCountVisibility = (booleanAlbumIsEmpty5) ? View.VISIBLE : View.GONE;
@@ -178,6 +195,8 @@
 			TextViewBindingAdapter.setText(this.subtitleText, albumTitle);
 			this.countText.setVisibility(countTextVisibility);
 			TextViewBindingAdapter.setText(this.countText, albumCountText);
+			// Written even when null, so that a reused row drops the description of its last album.
+			this.countText.setContentDescription(albumCountDescription);
 			this.albumCount.setVisibility(albumCountVisibility);
 			this.albumOptions.setVisibility(albumOptionsVisibility);
 		}
@@ -188,4 +207,54 @@
 		// No observable fields are registered, so field changes are never handled.
 		return false;
 	}
+
+	/**
+	 * Builds the count label. Counts below a thousand are written in full, larger ones in
+	 * thousands, millions or billions, with one decimal while there is a single whole digit.
+	 * Further digits are cut off and never rounded up, because the plus sign promises at least the
+	 * number shown: 1999 gives "1.9K+", not "2K+".
+	 */
+	private static String formatCount(int count) {
+		if (!isCountShortened(count)) {
+			return count + COUNT_SUFFIX;
+		}
+		int unitIndex = 0;
+		int unitSize = COUNT_UNIT_STEP;
+		// Ends at a billion at the latest, which still fits an int.
+		while (count / unitSize >= COUNT_UNIT_STEP) {
+			unitSize *= COUNT_UNIT_STEP;
+			unitIndex++;
+		}
+		int wholeUnits = count / unitSize;
+		int tenths = count % unitSize / (unitSize / 10);
+
+		StringBuilder label = new StringBuilder();
+		label.append(wholeUnits);
+		// A zero decimal is left out: "2K+" rather than "2.0K+".
+		if (wholeUnits < COUNT_DECIMAL_LIMIT && tenths > 0) {
+			label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+			label.append(tenths);
+		}
+		label.append(COUNT_UNITS[unitIndex]);
+		label.append(COUNT_SUFFIX);
+		return label.toString();
+	}
+
+	/**
+	 * Gives the full count for accessibility services when the label is shortened. Null lets them
+	 * read the label itself.
+	 */
+	private static String describeCount(int count) {
+		if (!isCountShortened(count)) {
+			return null;
+		}
+		return count + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the label shows fewer digits than the count has.
+	 */
+	private static boolean isCountShortened(int count) {
+		return count >= COUNT_UNIT_STEP;
+	}
 }
